Every gate test for the lucky-gift dialog only shows that a gate closes. None shows that it opens again just past its limit. An off-by-one or a wrongly scaled unit in the new-user window, the configured show interval or the daily maximum would go unnoticed.

The clock dialog is never checked to record its show and close cleanly. The choice between box and clock is not checked when one of the two paths is unavailable. A refused try is not checked to leave no record.

These cases should be covered using only the bundled configuration.

The test class sets every gate of the lucky-gift topic wide open in setUp, and each test then closes one gate. It sets a first launch three days ago, a first session an hour ago and a reward video two days ago, and it removes the last-show time. That shows the gates can say no. It says little about where they say no. The new-user test, for example, puts the first launch (minutes − 1) minutes back and expects a refusal. A window that is wrongly doubled, or read in hours instead of minutes, would still refuse at that point. The only thing that ever opens the dialog is setUp's generous values, far from every boundary.

The same holds for the daily maximum. The existing test records exactly `max` shows and expects the next try to be refused. A cap compared with `max − 1` instead of `max` would refuse there too, but it would also refuse one show earlier. The test cannot tell these apart, because nothing ever tries at `max − 1`. I want a test that records `max − 1` shows and expects the next try to pass. That one show should bring the action count to exactly `max`. Once the interval is out of the way, the try after that should be refused. With a bundled maximum of 3, the old lines only prove a refusal after 3 shows. The new test also proves that 2 recorded shows still allow a third. This matches the `>=` reading, while `>` would wrongly let a fourth through.

For that third step I have to be careful that the refusal really comes from the cap. A box show probably uses up float-box allowance. If the daily count is small, the box path could close and refuse the try for a different reason. So that test turns the growing flower on, which keeps the clock path available whatever happens to the boxes. Its show also stores a last-show time. To get past the interval, I move that time back by the configured interval plus one second. That interval is read from the topic, the same way the existing helper reads the maximum.

The interval itself is only tested through an override of 600 seconds. setUp removes that override, and its comment says the configured value then applies. Yet nothing checks the configured value. I add a test that reads `luckygift_interval_second` through `topic`, asserts that it is positive, and places the last show half the interval ago, which must be refused. It then places the last show one second past the interval, which must show. Half the interval keeps the first case inside the window even for a one-second interval, where half is 500 ms. For the new-user window I add the mirror of the existing test: a first launch (minutes + 1) minutes ago must show. With a bundled value of 30, the current test refuses at 29 minutes, and the new one expects a dialog at 31. That test asserts a positive window first, because `topic` returns −1 for a missing key. A missing key would otherwise make the test pass for the wrong reason.

The clock dialog gets no equivalent of the box's show-record-close test. The box test checks that one `action_show_lucky_dialog` is recorded, that a show time no earlier than the start is stored, and that clicking close removes `global_dialog`. The clock dialog is reached with a growing flower and a chance of 0. It should behave the same way, since the interval and the daily cap depend on that record whichever dialog was shown. I add that test and check the `show_anim` view to be sure the clock was the one shown.

The chance between box and clock is only tested while both paths are open. Two combinations are missing. With the float boxes used up and a growing flower, a chance of 1 would pick the box, but the box path is closed. So the clock should still be offered, as the existing fallback test already expects at the default chance. Without a growing flower, a chance of 0 would pick the clock, but there is no clock to give. setUp's comment says only the float-box gift is available then, so the box should appear. Both cases probably go through the same selection branch in `LuckyGiftHelper`, and pinning them down guards against a chance roll that ignores availability.

Finally, a refused try should leave no trace. If a closed gate still wrote the last-show time or recorded the action, the interval would restart and the daily cap would shrink without anything shown. I tighten the first-session and reward-video tests. After the refusal, each asserts an action count of 0 and a stored last-show time of 0. These checks can rely on the default of 0: setUp removes the key, and each test starts from a fresh count, as the box test's count of exactly 1 shows.

These checks repeat a few steps. One is using up the float boxes, which two tests already do with identical loops over `getFloatBox().daily_count`, and which the new fallback test needs too. Another is closing a dialog and confirming that `global_dialog` is gone. A third is reading and moving the stored last-show time. I move these into small private helpers next to `dialogShown`, and the two existing loops call the helper. Their behaviour does not change, since the helper runs the same loop with the same action name. I leave the other existing tests as they are, because they already read clearly and none of their checks needs to change.

I considered driving the boundaries with overrides, as `showsAreSpacedByTheInterval` does with 600 s. But the weakness is precisely that the configured values are never exercised, and the class javadoc says it tests the values of the bundled config. So the new tests read the topic. Only the chance is still set explicitly, because its bundled value makes the outcome random.

Timing is the one edge to watch. Each boundary case sits at least one second or one minute from the limit. The half-interval case sits at least 500 ms inside, far more than the time between computing the stored time and the helper reading the clock. None of the new cases should be flaky.

The class javadoc says every test closes one gate. That is no longer true, so I reword it to say that most tests close a gate and the boundary tests move a value just past a limit to show the gate opens again. The setUp comment that names the two float-box tests stays correct, since both tests keep their names and their meaning.

Nothing outside the test class changes. The tests use only what the file already uses: `Preferences`, `ActionManager`, the Autopilot topic, `ConfigManager` and the Robolectric looper. No new import is needed.

@@ -44,7 +44,8 @@
 
 /**
  * Gates of topic-83wlr5r9u, with the values of the bundled Autopilot config. Every gate passes
- * after setUp; each test then closes one of them.
+ * after setUp; most tests then close one of them, and the boundary tests move a value just past a
+ * gate's limit to show that the gate opens again there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyGiftHelperTest {
@@ -95,6 +96,30 @@
         return activity.findViewById(R.id.global_dialog) != null;
     }
 
+    /** Performs float_box as often as the float box's daily_count allows, closing the box path. */
+    private static void useUpFloatBoxes() {
+        for (int i = 0; i < ConfigManager.instance.getFloatBox().daily_count; i++) {
+            ActionManager.INSTANCE.performAction("float_box");
+        }
+    }
+
+    /** Clicks close on the shown dialog, idles the looper and checks that the dialog is gone. */
+    private void closeDialog() {
+        activity.findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.findViewById(R.id.global_dialog));
+    }
+
+    /** The stored last-show time, or 0 when no show has been recorded. */
+    private static long lastShowTime() {
+        return Preferences.get("pref_file_lucky_gift").getLong("PREF_KEY_LAST_SHOW_LUCKY_DIALOG_TIME", 0L);
+    }
+
+    /** Moves the stored last-show time to the given number of milliseconds before now. */
+    private static void lastShownAgo(long millis) {
+        Preferences.get("pref_file_lucky_gift").putLong("PREF_KEY_LAST_SHOW_LUCKY_DIALOG_TIME", System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void floatBoxGiftShowsRecordsItselfAndCloses() {
         long before = System.currentTimeMillis();
@@ -108,6 +133,20 @@
         activity.findViewById(R.id.close).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(activity.findViewById(R.id.global_dialog));
+    }
+
+    @Test
+    public void clockGiftShowsRecordsItselfAndCloses() {
+        // A chance of 0 with a growing flower picks the clock dialog. Its show must be recorded
+        // like the box's, since the interval and the daily maximum read that record.
+        LuckyGiftHelper.INSTANCE.setHasGrowingFlower(true);
+        luckyTopic().putDouble("luckygift_chance", 0d);
+        long before = System.currentTimeMillis();
+        assertTrue(dialogShown());
+        assertNotNull(activity.findViewById(R.id.show_anim));
+        assertEquals(1, ActionManager.INSTANCE.getActionCount("action_show_lucky_dialog"));
+        assertTrue(lastShowTime() >= before);
+        closeDialog();
     }
 
     /** Whether an animator set that turns the view is still on the frame clock. */
@@ -163,9 +202,7 @@
         LuckyGiftHelper.INSTANCE.setHasGrowingFlower(true);
         // Using up the float box's daily_count closes the box path, and with a growing flower the
         // clock dialog (show_anim) is offered instead.
-        for (int i = 0; i < ConfigManager.instance.getFloatBox().daily_count; i++) {
-            ActionManager.INSTANCE.performAction("float_box");
-        }
+        useUpFloatBoxes();
         assertTrue(dialogShown());
         assertNotNull(activity.findViewById(R.id.show_anim));
     }
@@ -173,10 +210,28 @@
     @Test
     public void nothingShowsWithoutFloatBoxOrAcceleration() {
         // With the daily float boxes used up and no growing flower, no gift is left to offer.
-        for (int i = 0; i < ConfigManager.instance.getFloatBox().daily_count; i++) {
-            ActionManager.INSTANCE.performAction("float_box");
-        }
-        assertFalse(dialogShown());
+        useUpFloatBoxes();
+        assertFalse(dialogShown());
+    }
+
+    @Test
+    public void clockIsGivenWithoutFloatBoxesEvenAtChanceOne() {
+        // A chance of 1 would pick the box, but with the float boxes used up the box path is
+        // closed, so the growing flower still gets the clock dialog.
+        LuckyGiftHelper.INSTANCE.setHasGrowingFlower(true);
+        luckyTopic().putDouble("luckygift_chance", 1d);
+        useUpFloatBoxes();
+        assertTrue(dialogShown());
+        assertNotNull(activity.findViewById(R.id.show_anim));
+    }
+
+    @Test
+    public void boxIsGivenWithoutGrowingFlowerEvenAtChanceZero() {
+        // A chance of 0 would pick the clock, but without a growing flower there is none to give,
+        // so the float-box gift is shown.
+        luckyTopic().putDouble("luckygift_chance", 0d);
+        assertTrue(dialogShown());
+        assertNotNull(activity.findViewById(R.id.show_box));
     }
 
     @Test
@@ -189,11 +244,24 @@
     }
 
     @Test
+    public void newUserProtectionEndsAfterItsWindow() {
+        long minutes = (long) topic("newuser_protect_minute");
+        assertTrue(minutes > 0);
+        // A first launch (minutes + 1) minutes ago lies one minute past the protection window.
+        // For example, a value of 30 puts it 31 minutes ago.
+        Preferences.getDefault().putLong("pref_first_launch_time", System.currentTimeMillis() - (minutes + 1) * 60 * 1000L);
+        assertTrue(dialogShown());
+    }
+
+    @Test
     public void firstSessionOfTheDayIsProtected() {
         // A first session of today that started just now still falls under the first-session
         // protection.
         Preferences.getDefault().putLong("pref_today_first_session_time", System.currentTimeMillis());
         assertFalse(dialogShown());
+        // A refused try records nothing, so it uses up neither the interval nor the daily maximum.
+        assertEquals(0, ActionManager.INSTANCE.getActionCount("action_show_lucky_dialog"));
+        assertEquals(0L, lastShowTime());
     }
 
     @Test
@@ -201,6 +269,9 @@
         // A reward video watched just now starts the pause.
         Preferences.getDefault().putLong("pref_last_reward_video_time", System.currentTimeMillis());
         assertFalse(dialogShown());
+        // As with the first-session guard, the refusal leaves no show behind.
+        assertEquals(0, ActionManager.INSTANCE.getActionCount("action_show_lucky_dialog"));
+        assertEquals(0L, lastShowTime());
     }
 
     @Test
@@ -211,6 +282,18 @@
         LuckyGiftHelper.INSTANCE.recordLuckyDialogShown();
         assertFalse(dialogShown());
         Preferences.get("pref_file_lucky_gift").putLong("PREF_KEY_LAST_SHOW_LUCKY_DIALOG_TIME", System.currentTimeMillis() - 601 * 1000L);
+        assertTrue(dialogShown());
+    }
+
+    @Test
+    public void configuredIntervalAppliesWithoutOverride() {
+        // setUp removes the interval override, so the bundled interval applies. A show half the
+        // interval ago is refused, and one a second past the interval lets the next one through.
+        long interval = (long) topic("luckygift_interval_second");
+        assertTrue(interval > 0);
+        lastShownAgo(interval * 1000L / 2);
+        assertFalse(dialogShown());
+        lastShownAgo((interval + 1) * 1000L);
         assertTrue(dialogShown());
     }
 
@@ -241,4 +324,23 @@
         }
         assertFalse(dialogShown());
     }
+
+    @Test
+    public void lastShowBelowTheDailyMaximumIsAllowed() {
+        // One show short of the maximum the next try still passes, and its own show reaches the
+        // cap. The growing flower keeps a gift available whatever the box show uses up, so once
+        // the interval is past, the try after that is refused by the maximum alone.
+        LuckyGiftHelper.INSTANCE.setHasGrowingFlower(true);
+        int max = (int) topic("luckygift_daily_max_numbers");
+        assertTrue(max > 0);
+        for (int i = 0; i < max - 1; i++) {
+            ActionManager.INSTANCE.performAction("action_show_lucky_dialog");
+        }
+        assertTrue(dialogShown());
+        assertEquals(max, ActionManager.INSTANCE.getActionCount("action_show_lucky_dialog"));
+        closeDialog();
+        long interval = (long) topic("luckygift_interval_second");
+        lastShownAgo((interval + 1) * 1000L);
+        assertFalse(dialogShown());
+    }
 }
